When the line screen is recreated, for example after a rotation or after the system restarts the app's process, the station list always comes back in the line's own order, even if the user had pressed reverse. The times on each row then silently describe the other direction, and the restored scroll position points into a list whose order has flipped. The direction the user chose should survive recreation, so that a rebuilt screen shows the same order, the same first and last train times, and the same visible rows as before.

The adapter builds its own `nodes` list from the line's nodes in the constructor, and `reverse()` flips that list in place with `Collections.reverse`, calls `notifyDataSetChanged()` and scrolls to the top. That is the only record of which direction the user is looking at. It is simply the current order of `nodes`. Nothing writes it anywhere, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

On Android the activity object is thrown away and rebuilt on a configuration change such as rotation, unless the manifest opts out, which still has to be checked. It is also rebuilt after process death when the user comes back to it. In both cases `onCreate` runs again, `new StationAdapter()` copies the line's nodes in their stored order, and the reverse the user pressed is gone. The title and the buttons look the same, so nothing tells the user that the direction changed.

This matters more than a lost preference because the direction changes what each row means. The time column for row i is worked out from the entries in `station.dests` whose node is row i and whose next node is row i+1. Take a line whose nodes are A, B, C, D. After reverse the rows read D, C, B, A, and the row for C shows the earliest first train and the latest last train from C towards B. After a rotation today the rows read A, B, C, D again, and the row for C shows C towards D. Those are different trains. A user who glances back at the screen would read the wrong times.

The scroll position makes this worse. The ListView has an id, so it probably saves and restores its own position through the normal view state. `getItemId` always returns 0, so that restore goes by position rather than by item. If the user had scrolled to index 2 of the reversed list they were looking at B. After recreation, index 2 of the rebuilt list is C. The screen therefore lands on a different station than the one they were looking at, as well as showing the other direction's times.

The fix is to save the direction in the instance state and apply it before the list is shown again. I want the adapter to know its own direction rather than inferring it from the list, so it gets a `reversed` flag that is true while `nodes` is in the opposite order to `line.nodes`. I considered comparing the first element of `nodes` with the first of `line.nodes` instead of keeping a flag. A one-station line, or a line whose data repeats the same node at both ends, would make that comparison ambiguous. A flag is cheap and exact.

The flipping logic moves into a `setReversed(boolean)` method. It reverses `nodes`, records the flag and notifies, but only when the requested direction differs from the current one. `reverse()` becomes `setReversed(!reversed)` followed by the same `listView.setSelection(0)` as before. Pressing the button behaves exactly as today: the order flips, the list is notified and the view jumps to the top. Pressing it twice returns to the line's order with the flag back at false.

The restore path must not scroll, which is why it uses `setReversed` rather than `reverse()`. The activity's own `onRestoreInstanceState`, which hands the ListView its saved position, runs after `onCreate`. If the restore path called `setSelection(0)`, it would at best do pointless work and at worst fight with that restored position. In `onCreate` I call `adapter.setReversed(savedInstanceState.getBoolean(STATE_REVERSED, false))` straight after constructing the adapter and before `setAdapter`. The ListView first sees the list already in the saved order, and the position it restores refers to the same rows the user left. In the example above that means index 2 is B again, with times from B towards A.

Saving happens in an `onSaveInstanceState` override that calls `super` first, so the view hierarchy, including the ListView, still saves as before. It then puts `adapter.reversed` under a private key. I declare the override `public`, like the file's other lifecycle overrides, which is a legal widening of the framework's protected method. It also keeps the code compiling if the base activity happens to declare it public. The key is a private constant in this class because nothing else reads it and it only lives in the transient saved state. Nothing persistent or shared changes format.

The edge cases are straightforward. When there is no saved state, which is every fresh launch from the line list screen, the `savedInstanceState != null` check skips the restore. The list starts in the line's own order exactly as it does now. A saved bundle without the key, which cannot happen in practice but costs nothing to handle, falls back to `false` and so to the line's order. Calling `setReversed` with the current direction is a no-op, so restoring "not reversed" neither touches the list nor notifies. Tap handling already reads the station from `adapter.nodes` rather than from the line's list, so a tap on a restored reversed list opens the station shown on that row without any change there.

Some comments become incomplete and need mending. The header comment says the reverse button flips the list so the times apply to the other direction. It should now also say that the chosen direction is kept across recreation. The comment on `nodes` says `reverse()` reorders only this list and leaves `line.nodes` alone. It should cover `setReversed` too, because it also reorders only this copy. The comment in `reverse()` about scrolling to the top stays, because that behaviour stays. I leave the time computation, the icon logic and the click handling as they are, because the fix is only about which order the list is in when the screen comes back.

For tests, I would pin down that a freshly created adapter has `reversed` false and `nodes` equal to the line's nodes. Calling `reverse()` should set the flag and produce the exact reverse order, and a second call should restore both. `setReversed(true)` on an already reversed adapter should leave the order unchanged. An activity test that presses reverse and then recreates the activity should find the same first row and the same time text on a middle row as before recreation. For A, B, C, D that means D first and C's row showing the C to B times, not the C to D ones.

I also checked that nothing outside this class needs to change. The line list screen starts this activity with an Intent carrying the line id. That path has no saved state and keeps working unchanged. The public members `adapter`, `nodes` and `reverse()` keep their names and meanings. The new flag and method only add to the adapter's surface.

@@ -4,7 +4,8 @@
  * because the adapter's constructor copies that line's nodes into its own list. Each row shows the
  * station name, icons for the other lines at that station, and the earliest first and latest last
  * train towards the next row's node. Tapping a row opens a station screen, and the reverse button
- * flips the list so the times apply to the other direction.
+ * flips the list so the times apply to the other direction. The chosen direction is kept in the
+ * saved instance state, so a recreated screen shows the same order and times as before.
  */
 package com.tc.cm.activity;
 
@@ -36,6 +37,9 @@
     public MetroMap metroMap;
     public StationAdapter adapter;
 
+    // Saved-state key for whether the list shows the line in the opposite order.
+    private static final String STATE_REVERSED = "STATE_REVERSED";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +50,12 @@
 
         listView = (ListView) findViewById(R.id.listView);
         adapter = new StationAdapter();
+        // Brings back the direction chosen before the activity was recreated (rotation, process
+        // restart). This runs before setAdapter and without scrolling, so the scroll position the
+        // ListView restores afterwards refers to the same rows as before.
+        if (savedInstanceState != null) {
+            adapter.setReversed(savedInstanceState.getBoolean(STATE_REVERSED, false));
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -90,6 +100,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen falls back to the line's own order, and every row's
+        // times silently switch to the other direction.
+        outState.putBoolean(STATE_REVERSED, adapter.reversed);
+    }
+
+    @Override
     public void onBroadcastReceived() {
         // Closes the screen whenever onBroadcastReceived is called.
         finish();
@@ -98,10 +116,13 @@
     public class StationAdapter extends BaseAdapter {
 
         /**
-         * A new list holding the line's nodes; reverse() reorders only this list and leaves
-         * line.nodes as it was.
+         * A new list holding the line's nodes; reverse() and setReversed() reorder only this list
+         * and leave line.nodes as it was.
          */
         public ArrayList<MetroMap.Node> nodes = new ArrayList<>();
+
+        /** True while nodes is in the opposite order to line.nodes. */
+        public boolean reversed;
 
         public StationAdapter() {
             super();
@@ -110,10 +131,21 @@
         }
 
         public void reverse() {
-            Collections.reverse(nodes);
-            notifyDataSetChanged();
+            setReversed(!reversed);
             // Scrolls back to the top so the new first station is in view after the order flips.
             listView.setSelection(0);
+        }
+
+        /**
+         * Puts nodes in the line's own order (false) or the opposite order (true) without touching
+         * the scroll position; does nothing when the list is already in that order.
+         */
+        public void setReversed(boolean reversed) {
+            if (this.reversed != reversed) {
+                Collections.reverse(nodes);
+                this.reversed = reversed;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
